Let a logger carry context for a whole flow. Today context lasts for a single call: a flow that writes several lines has to pass the same map each time, and the short d, w and e methods cannot take a map at all. Nothing marks which lines belong to the same run either, so two attempts under one tag blur together. We want a logger with fixed values on every line, and one for a single run that also gives its name, a unique id, the elapsed time and any enclosing run. Other classes should be able to join that run under their own tag. Existing loggers and calls must behave as they do now.

The class holds one piece of state, the tag. Everything else on a line is worked out at the time of the call: the looked-up keys go into augmentedContext, and finalContext is simply augmentedContext plus the map that the caller hands over. Once the line is written, that map is gone. If the next line belongs to the same piece of work, the caller has to remember to pass it again.

For some methods that isn't even possible. The short names d, w and e take a message and an optional throwable, and each hands emptyMap() to log. So the lines where context matters most, warnings and errors with an exception attached, have no way to carry it through those names. I know that the sign-in service reports its failures through e with the exception, and that the till payment code passes an orderId to i when a transaction is cancelled, so both habits exist in the program.

There is a second gap that repeating the map would not close. Suppose a user cancels a payment for an order and starts again. Both attempts have the same tag and the same orderId, and nothing on a line says which attempt wrote it. Grouping by order mixes them; grouping by time is guesswork. A run needs an identity of its own, created when it starts and repeated on each of its lines.

I could add a context parameter to d, w and e. That would remove the second obstacle but not the first or the third: callers would still repeat the map, and still have no run id. I could also keep a mutable current context on the logger, but a logger is commonly a long-lived private val in a service, and probably used from more than one thread. One flow's values would leak into another's lines. So I prefer immutable loggers: bind returns a new logger with the same tag and more values, and the one it is called on is untouched.

The constructor needs care. Callers build loggers as AppLogger("BoxOfficeService"), and that has to stay the public way in. I make the three-part constructor private and keep a public one that takes only the tag and passes an empty map and no operation. With those two defaults the merge adds nothing, so an ordinary logger produces the same finalContext as it does now, in the same order.

For a run, forOperation creates an Operation with a random id and a start time. The id and name stay fixed, while operationMs is computed for each line, because the useful number is how far into the run that line was written. I take the time from System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a payment should not yield a negative duration. If forOperation is called on a logger that already belongs to a run, the new run records the enclosing id as parentOperationId. At the top level that value is null, and the existing null filter drops it.

Flows rarely stay in one class. Handing the run's logger to a helper would work, but the helper's lines would then appear under the wrong tag. That is why I also want joining: a class keeps its own tag and takes over the other logger's values and run. If the other logger is not in a run, the receiver keeps whatever run it had, so joining a merely bound logger doesn't silently discard anything.

The order of the merge is the main decision. Looked-up values stay first, so anything bound can replace them, just as a call's context can today. Next come the bound values, then the operation's entries, then the call's own map. I put the operation after the bound values because a stray bound key called operationId would otherwise break the grouping on every line. The call stays last, which preserves the rule that what a caller writes on the spot wins.

As an example, assume only the environment is known, as PROD. Today a call to i with orderId 41 produces the block [env=PROD orderId=41], and a following w for the same payment can only produce [env=PROD]. With a logger from forOperation("tillPayment", mapOf("orderId" to 41)), that same w produces a block starting [env=PROD orderId=41 operation=tillPayment, followed by operationId and operationMs. The i line no longer needs to pass the map, and both lines share one operationId.

Nulls deserve a thought. The right-hand map wins even when its value is null, and nulls are filtered out afterwards. So on a logger bound to orderId 41, a call that passes orderId as null writes a line without the key. That is the same way a null hides a looked-up value now, and it gives callers a way to suppress one value for one line. I keep it and say so in the comment.

The remote copy has a trap that binding would make worse. The attributes name, app, message and level are set first, and any extra context key with one of those names overwrites them through putAll. For a single call that is an existing quirk which somebody may rely on, so I leave it. For a bound value it would be damaging: a logger bound to level = VIP would send VIP as the level of every line, for as long as the logger lives.

So the extra-key filter gets one more condition: a key with one of those four names goes through only if the call's own context contains it. With level bound to VIP and an ordinary call, the remote entry keeps its real level, while the Logcat block still shows level=VIP. If the call itself passes level, it overwrites as it does now. I considered rejecting such keys inside bind, but a logger that throws because of a name is a poor trade.

Copying matters as well. Both bind and forOperation build the stored map with the plus operator, which creates a new map, so a caller who later changes the map passed in does not alter lines already bound. The operation keys need no special handling on the remote side: they are not among the known keys, so they pass as extra attributes, and operationMs arrives as a number that can be compared. The price is three or four more attributes per remote line, and only for loggers that opted in.

Tests should pin the compatibility side first: a logger made from a tag alone gives the same block and attributes as before, including a call that overrides level. Then the new behaviour: bind leaves its receiver unchanged, two runs have different ids, lines of one run share an id, a nested run names its parent, and joining keeps the receiver's tag. I'd also check a null hiding a bound value, and a bound level staying out of the remote entry. The elapsed time should only be checked for being non-negative and not decreasing.

@@ -1,10 +1,10 @@
 /*
  * Writes tagged log lines to Logcat and, at or above a remote threshold, to New Relic. Every level
  * method, companion helper and short name funnels into log. log looks up the environment, user,
- * selected event and device through Koin, merges them with the caller's map, and formats one line.
- * For the remote copy it builds an attribute map and sends it under a lock shared with other
- * senders. Caller context is merged last, so a caller key replaces the looked-up value with the
- * same name.
+ * selected event and device through Koin, merges them with the values bound to the logger and the
+ * caller's map, and formats one line. For the remote copy it builds an attribute map and sends it
+ * under a lock shared with other senders. Later layers win on duplicate keys: looked-up values come
+ * first, then bound values, then those of the current operation, and the caller's context last.
  */
 package logging
 
@@ -18,8 +18,21 @@
 import com.ixrirel.hosts.util.DeviceInfo2
 import com.newrelic.agent.android.NewRelic
 import di.context.GlobalKoin
-
-class AppLogger(val tag: String) {
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/**
+ * A logger made from a tag alone carries no values of its own. bind, forOperation and joining each
+ * return a new logger with the same tag and more values; the logger they are called on is left as
+ * it was, so a shared logger never picks up the values of one flow.
+ */
+class AppLogger private constructor(
+    val tag: String,
+    private val boundContext: Map<String, Any?>,
+    private val operation: Operation?,
+) {
+    constructor(tag: String) : this(tag, emptyMap(), null)
+
     /**
      * Only a FirebaseNetworkException can be attached here; d and warn accept any Throwable.
      */
@@ -50,6 +63,33 @@
     fun verbose(message: String, context: Map<String, Any?> = emptyMap()) {
         log(LogLevel.VERBOSE, message, context, null)
     }
+
+    /**
+     * Returns a logger that adds the given values to every line, whichever method writes it. Values
+     * bound earlier are kept unless a key repeats, and the map is copied, so later changes to it
+     * have no effect.
+     */
+    fun bind(context: Map<String, Any?>): AppLogger =
+        AppLogger(tag, boundContext + context, operation)
+
+    /**
+     * Returns a logger for one run of a flow, such as a single payment attempt. Every line carries
+     * the name as operation, an operationId unique to this run, and operationMs, the time since
+     * this call. Call it once per run and keep the result for the length of that run.
+     *
+     * On a logger that already belongs to a run, the new run records the enclosing one as
+     * parentOperationId.
+     */
+    fun forOperation(name: String, context: Map<String, Any?> = emptyMap()): AppLogger =
+        AppLogger(tag, boundContext + context, Operation(name, operation?.id))
+
+    /**
+     * Returns a logger that keeps this tag but takes part in the run of the other logger, for a
+     * flow that passes through several classes. The other logger's bound values win on duplicate
+     * keys. If it belongs to no run, this logger's own run, if any, is kept.
+     */
+    fun joining(other: AppLogger): AppLogger =
+        AppLogger(tag, boundContext + other.boundContext, other.operation ?: operation)
 
     // Static-style calls (AppLogger.warn(logger, message)) some services use.
     companion object {
@@ -70,7 +110,8 @@
         fun error(message: String, properties: Map<String, Any?>, logger: AppLogger) = logger.error(message, context = properties)
     }
 
-    // The short names some callers use; a throwable, when given, comes second.
+    // The short names some callers use; a throwable, when given, comes second. d, w and e take no
+    // context, so their lines carry only the looked-up values and those bound to the logger.
     fun d(message: String, e: Throwable? = null) = log(LogLevel.DEBUG, message, emptyMap(), e)
     fun i(message: String, context: Map<String, Any?> = emptyMap()) = log(LogLevel.INFO, message, context, null)
     fun w(message: String, e: Throwable? = null) = log(LogLevel.WARN, message, emptyMap(), e)
@@ -78,6 +119,27 @@
      * Inside this method, e names the Throwable parameter, not the method.
      */
     fun e(message: String, e: Throwable? = null) = log(LogLevel.ERROR, message, emptyMap(), e)
+
+    /**
+     * One run of a flow. The id and the start time are fixed when the run begins.
+     */
+    private class Operation(val name: String, val parentId: String?) {
+        val id: String = UUID.randomUUID().toString()
+
+        // nanoTime does not jump when the device clock is adjusted in the middle of a run.
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Built afresh for each line, because operationMs grows as the run goes on. An outermost
+         * run has a null parentOperationId, which log drops like any other null.
+         */
+        fun toContext(): Map<String, Any?> = mapOf(
+            "operation" to name,
+            "operationId" to id,
+            "parentOperationId" to parentId,
+            "operationMs" to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos),
+        )
+    }
 
     /**
      * Formats the message once for Logcat, then builds a separate attribute map for New Relic when
@@ -98,8 +160,8 @@
         val loggedInUserState = runCatching { koin?.getOrNull<LoggedInUserState>() }.getOrNull()
         val deviceInfoProvider = runCatching { koin?.getOrNull<DeviceInfo2>() }.getOrNull()
 
-        // The looked-up keys are written first so that the caller's context, added afterwards, can
-        // replace any of them.
+        // The looked-up keys are written first so that the bound values and the caller's context,
+        // added afterwards, can replace any of them.
         val augmentedContext = mutableMapOf<String, Any?>()
 
         augmentedContext["env"] = environmentService?.environment?.name
@@ -110,12 +172,15 @@
         augmentedContext["deviceId"] = deviceInfoProvider?.getAndroidId()
         augmentedContext["deviceName"] = deviceInfoProvider?.getDeviceName()
 
-        // On duplicate keys the right-hand map wins, and the looked-up keys keep their order. For
-        // example, a caller userId of "u2" replaces the looked-up "u1".
-        val finalContext = augmentedContext + context
+        // On duplicate keys the right-hand map wins, and a key keeps the place where it first
+        // appears. For example, a caller userId of "u2" replaces the looked-up "u1", and a caller
+        // orderId of null hides a bound orderId from this one line. The operation comes after the
+        // bound values so that a bound key cannot break the grouping of its lines.
+        val operationContext = operation?.toContext().orEmpty()
+        val finalContext = augmentedContext + boundContext + operationContext + context
 
         // Null values are dropped. With env "PROD" and a context of step=2 this gives "[env=PROD
-        // step=2]". With nothing known and no context it gives "[]".
+        // step=2]". With nothing known, nothing bound and no context it gives "[]".
         val contextString = finalContext.filterValues { it != null }
             .entries
             .joinToString(" ", "[", "]") { "${it.key}=${it.value}" }
@@ -150,7 +215,9 @@
             val newRelicAttributes = mutableMapOf<String, Any>()
 
             // name, app, message and level are set first. A caller context key with one of these
-            // names is not in knownKeys, so the putAll below overwrites it.
+            // names is not in knownKeys, so the putAll below overwrites it. A bound key with one of
+            // these names is left out instead, as it would replace the value on every line.
+            val entryKeys = setOf("name", "app", "message", "level")
             newRelicAttributes["name"] = tag
             newRelicAttributes["app"] = "event-organizer-android"
             newRelicAttributes["message"] = messageWithStacktrace
@@ -166,8 +233,10 @@
             finalContext["deviceId"]?.also { newRelicAttributes["deviceId"] = it }
             finalContext["deviceName"]?.also { newRelicAttributes["deviceName"] = it }
 
-            // Keeps the caller keys beyond the known set that have a value.
-            val extraContextAttributes = finalContext.filterKeys { key -> key !in knownKeys }
+            // Keeps the bound, operation and caller keys beyond the known set that have a value. An
+            // entry key passes only when this call's own context holds it.
+            val extraContextAttributes = finalContext
+                .filterKeys { key -> key !in knownKeys && (key !in entryKeys || key in context) }
                 .filterValues { value -> value != null }
 
             // The filter above leaves only non-null values, which the Any-typed attribute map
